In AccountTest, looking up one started activity also throws away every other start recorded so far. A check that LoginActivity was not opened therefore passes even when the app did open it, if an earlier wait for MainActivity has already swallowed that start. The "no login screen" checks should cover everything started since the screen under test was opened, including what happened during earlier waits. SMS login should get the same check as one-key login, and the logout test must not accept a login screen that was opened before the logout.

startedIntent reads nextStartedActivity until it returns null, turns the result into a list, and picks the first intent whose component class matches. Every intent it reads leaves Robolectric's list, whether it matches or not, and the local list is dropped when the function returns. The header comment states the consequence: each lookup sees only what was started since the previous lookup. That is harmless when a test asks for one screen, but it breaks a test that asks for one screen and then asserts that another was not opened.

The one-key login test is such a case. It waits for MainActivity and ends with assertNull(startedIntent(LoginActivity::class.java)), which is meant to show that the user is not sent back to login. Suppose the app starts MainActivity and then LoginActivity before the next lookup. Robolectric's list, newest first, is LoginActivity, MainActivity. Under the present lines, startedIntent(MainActivity::class.java) reads both, returns MainActivity and discards LoginActivity. The final lookup then finds an empty list and returns null, so the assertion passes although the app did exactly what it forbids.

The cause is that a lookup for one class consumes evidence about other classes. I want startedIntent to take only the starts of the class it is asked for and to leave the rest available. Robolectric's list can only be read by consuming it here, so the test class needs its own record. I add starts, an instance list ordered newest first, and recordStarts, which moves whatever Robolectric holds to the front of that list. startedIntent then calls recordStarts, takes the first match and removes every start of that class.

With the same example, starts becomes LoginActivity, MainActivity. The lookup for MainActivity returns it and leaves LoginActivity in starts. The final lookup returns that LoginActivity intent, and assertNull fails, as it should. When only MainActivity was started, the first lookup empties starts, the second returns null, and the test passes as before.

An alternative is to check for LoginActivity before waiting for MainActivity, but that misses a login screen started in the same stretch as MainActivity, which is the case that matters. Another is to have the wait reject any unexpected class, but then every caller would have to say which other screens are acceptable. Keeping the unmatched intents in the lookup itself puts the correction in one place and leaves the signature of startedIntent unchanged.

Order needs care, because the function promises the last start of the class. Newly read intents are newer than anything already recorded, so recordStarts inserts them at index 0 instead of appending them. If starts holds an older LoginActivity intent and Robolectric then delivers a newer one carrying an action extra, firstOrNull still returns the newer one. removeAll then drops both, so older matches of the same class do not resurface in a later lookup, which is also how it works today.

openMain relies on the old side effect: it calls startedIntent(Activity::class.java) purely to empty the list. Once a lookup spares other classes, that call would no longer clear anything useful. openMain therefore has to read the remaining starts and clear the record explicitly, so that each launch still begins with nothing left over from the one before.

openLogin needs one more step. Launch.next probably takes the LoginActivity start off Robolectric's list itself, but the negative checks should not depend on that. After the login screen is open, openLogin looks up LoginActivity once and ignores the result. Any LoginActivity found afterwards is then a further start, not the screen under test. A MainActivity start that has already arrived by then stays in starts, so a login that completes quickly is not lost to the test.

Keeping starts longer also has a cost: a positive lookup can now be satisfied by an older event. In the logout test, a LoginActivity start from before the exit_btn click would still be recorded and could pass for the one that logout opens. I assert just before that click that no LoginActivity start is recorded. This closes the hole and also states something the test should guarantee, namely that the settings and deletion pages do not send a signed-in user to login.

The SMS login test waits for MainActivity but never asks whether a login screen was opened as well. With starts in place, one assertNull right after that wait covers everything since openLogin, including the time spent on the code step, so both ways of logging in pin down the same behaviour. JUnit creates a new instance for each test method, so starts is fresh every time and needs no cleanup of its own. The header comment describes the old emptying behaviour and has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account flows against the shared stub servers. They check both the
  * app's state (UserToken, the key-value store, finishing screens) and what the backend holds. Each
  * test seeds a session with signedOut or signedInFamily. It waits with idleUntil, which alternates
- * looper time with real sleep so replies from other threads can land. Because startedIntent
- * empties Robolectric's list on every call, each lookup sees only activities started since the
- * previous one.
+ * looper time with real sleep so replies from other threads can land. startedIntent takes only
+ * the starts of the class it is asked for. Those of other classes stay recorded until they are
+ * looked up themselves or openMain forgets them, so a check that a screen was not opened also
+ * covers the waits before it.
  */
 package com.valvafen.lamp.mobile
 
@@ -102,6 +103,8 @@
             assertTrue(login.isFinishing)
             assertEquals(servers.backend.parent(phone), UserToken.parentId)
             assertTrue(UserToken.isLogin())
+            // This also covers the wait for MainActivity: a login screen opened during it is still
+            // recorded.
             assertNull(startedIntent(LoginActivity::class.java))
         } finally {
             System.clearProperty("lamp.onekey.phone")
@@ -116,6 +119,9 @@
         // follows.
         login.findViewById<EditText>(R.id.code_input_v)!!.setText(servers.backend.smsCode(phone))
         waitStarted(MainActivity::class.java)
+        // No second login screen was opened, neither during the code step nor along with
+        // MainActivity.
+        assertNull(startedIntent(LoginActivity::class.java))
         assertTrue(login.isFinishing)
         assertEquals(servers.backend.parent(phone), UserToken.parentId)
         assertTrue(UserToken.isLogin())
@@ -203,6 +209,9 @@
         idle()
         assertEquals(R.id.settingFragment, nav.currentDestination?.id)
 
+        // A login screen opened before the logout would still be recorded, and the wait below would
+        // take it for the one that the logout opens.
+        assertNull(startedIntent(LoginActivity::class.java))
         settings.findViewById<View>(R.id.exit_btn)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn)!!.performClick()
         // A plain logout starts LoginActivity without the action extra that a lost session sets.
@@ -246,11 +255,18 @@
     private fun newPhone() = "136%08d".format(phones.incrementAndGet())
 
 
-    /** Launcher → SplashActivity → MainActivity; then the list of started activities is emptied. */
-    private fun openMain(): Activity = Launch.next(Launch.fromLauncher()).also { startedIntent(Activity::class.java) }
-
-    /** Launcher → SplashActivity → MainActivity → LoginActivity, as a user who is not signed in sees it. */
-    private fun openLogin(): Activity = Launch.next(openMain())
+    /** Launcher → SplashActivity → MainActivity; then every start recorded so far is forgotten. */
+    private fun openMain(): Activity = Launch.next(Launch.fromLauncher()).also {
+        recordStarts()
+        starts.clear()
+    }
+
+    /**
+     * Launcher → SplashActivity → MainActivity → LoginActivity, as a user who is not signed in sees
+     * it. The start of this login screen is taken off the record, so a LoginActivity found later is
+     * a further one. A MainActivity that a quick login has already started stays recorded.
+     */
+    private fun openLogin(): Activity = Launch.next(openMain()).also { startedIntent(LoginActivity::class.java) }
 
     private fun toCodeScreen(phone: String): LoginActivity {
         signedOut(agreed = true)
@@ -304,12 +320,28 @@
         text.getSpans(start, start + label.length, ClickableSpan::class.java).single().onClick(tv)
     }
 
-    /** The last activity started of this class, taking every started intent off the list. */
+    /** The activity starts read from Robolectric and not yet looked up, newest first. */
+    private val starts = mutableListOf<Intent>()
+
+    /** Moves the activity starts that Robolectric holds to [starts]. */
+    private fun recordStarts() {
+        val shadow = shadowOf(app)
+        // Robolectric's list comes newest first, and all of it is newer than what was read before,
+        // so it goes in front.
+        starts.addAll(0, generateSequence { shadow.nextStartedActivity }.toList())
+    }
+
+    /**
+     * The last activity started of this class. Every start of the class is taken off the record,
+     * and those of other classes stay for later lookups.
+     */
     private fun startedIntent(cls: Class<*>): Intent? {
-        val shadow = shadowOf(app)
-        // The list comes newest first, so firstOrNull picks the latest start of that class, and
-        // older matches are dropped with the rest.
-        return generateSequence { shadow.nextStartedActivity }.toList().firstOrNull { it.component?.className == cls.name }
+        recordStarts()
+        // The record is newest first, so firstOrNull picks the latest start of that class, and
+        // older matches are dropped with it.
+        val latest = starts.firstOrNull { it.component?.className == cls.name }
+        starts.removeAll { it.component?.className == cls.name }
+        return latest
     }
 
     private fun waitStarted(cls: Class<*>): Intent {
